The catalog test only checks pages that fall inside the result: the second and third live channels, or one vod match after skipping another. Several edges go unchecked. A page can reach past the last item or start at or beyond it. A search can match nothing. A category can be combined with a search. Paging also has to apply after the search filter. A change to the offset or limit handling could return repeats, drop the last item or fail on an empty result, and no test would notice. These edges should be pinned down using the catalog data the provider already serves.

Today `catalogByTypeCategorySearchAndPage` calls `Playlists.items` directly with type, category, search, limit and offset. Each filter is checked in the middle of the data. Category "11" for vod gives City Lights and Quiet Hills. The search "STATION" for series gives item 301. A limit of 2 at offset 1 gives World Report and Sports One. A limit of 5 at offset 1 with search "o" gives only Ocean Deep. Every one of these is an interior case. None asks what happens at the end of a result, or when two filters are used together.

From those same assertions I already know enough about the data to write exact expectations. Live has exactly five channels: News 24, World Report, Sports One, Kids Fun and Late Night. That order is confirmed both by the guide test and by the limit-2/offset-1 page. For vod, "o" has exactly two matches, because skipping one leaves exactly Ocean Deep. Category "11" holds only City Lights and Quiet Hills, so Ocean Deep is not in it. I can therefore state new expectations without guessing at the provider's data.

The new cases are these. Live with limit 10 at offset 3 should be cut short to Kids Fun and Late Night. Limit 1 at offset 4 should give just Late Night. Offsets 5 and 50 should both give an empty list. Under the current lines none of these runs at all. A paging bug such as an off-by-one at the last item, an out-of-range sublist, or a wrap-around would pass the existing test. It would fail these.

I also want one walk through all of live, two at a time, until a page comes back empty. The collected names must equal the full five-channel list in order. That catches repeats and gaps between pages in a way single-page checks cannot. If paging never returns an empty page, the loop would spin forever, so I bound it with an assertion that the offset stays under 20. Five items at two per page need offsets 0, 2, 4 and 6, which is well inside that bound. Each page is also asserted to hold at most two names, so a limit that is ignored shows up right away and not only in the final comparison.

Paging must apply after the search, not before it. For vod with "o", limit 2 at offset 0 must hold both matches, and offset 2 must be empty. If the offset were counted over the unfiltered list, the sizes would differ.

For combined filters, vod category "11" with search "lights" should give only City Lights. Category "11" with search "ocean" should give nothing, since Ocean Deep sits outside that category. That shows the filters narrow together, and that neither one overrides the other. A search for "zzzz", which none of the known names contain, should give an empty list for live, vod and series alike. I put the type in the assertion message so a failure names the type that broke.

These checks repeat the full `names(Playlists.items(...))` call many times. So I add a small static helper with the same argument order as `Playlists.items` that returns only the names. The new lines stay readable, and whole pages compare in one `assertEquals` against `List.of(...)`. Because List equality is element-wise, an `ArrayList` from `names` compares correctly with an immutable `List.of()`, including the empty case. I leave the existing assertions exactly as they are rather than rewriting them onto the helper. That way no current check changes.

The combined-filter and no-match cases go into the existing catalog test, next to the category and search checks they extend. The page-edge and page-walk cases get their own test, `catalogPagesStopAtTheEnd`, because they concern paging alone. That test needs only `Support.app()`, since `setUp` already signs in against the local provider. It adds no imports, because `ArrayList`, `List` and `Context` are already imported. Nothing outside the test class is touched.

@@ -74,6 +74,12 @@
         List<String> out = new ArrayList<>();
         for (ChannelItem item : items) out.add(item.name);
         return out;
+    }
+
+    private static List<String> catalog(Context c, String type, String category, String search, int limit, int offset) {
+        // Same argument order as Playlists.items, keeping only the names so whole pages compare in
+        // one assertion.
+        return names(Playlists.items(c, type, category, search, limit, offset));
     }
 
     private void select(int position) {
@@ -219,15 +225,47 @@
         assertEquals("", live.get(1).logoUrl);
         assertTrue(live.get(4).adult);
         assertEquals(List.of("City Lights", "Quiet Hills"), names(Playlists.items(c, "vod", "11", "", 500, 0)));
+        // Category and search narrow together: in category 11 only City Lights matches "lights",
+        // and Ocean Deep, which lies outside it, is not found there at all.
+        assertEquals(List.of("City Lights"), catalog(c, "vod", "11", "lights", 500, 0));
+        assertEquals(List.of(), catalog(c, "vod", "11", "ocean", 500, 0));
         // The search "STATION" matches "Space Station", so matching ignores case; series items
         // have no stream URL.
         List<ChannelItem> series = Playlists.items(c, "series", "", "STATION", 500, 0);
         assertEquals("301", series.get(0).id);
         assertNull(series.get(0).url);
         assertTrue(series.get(0).logoUrl.endsWith("/images/blue.png"));
+        // A search that matches nothing gives an empty list for every type.
+        for (String type : new String[]{"live", "vod", "series"})
+            assertEquals(type, List.of(), catalog(c, type, "", "zzzz", 500, 0));
         // A limit of 2 starting at offset 1 gives the second and third live channels. Skipping the
         // first vod match for "o" leaves only Ocean Deep.
         assertEquals(List.of("World Report", "Sports One"), names(Playlists.items(c, "live", "", "", 2, 1)));
         assertEquals(List.of("Ocean Deep"), names(Playlists.items(c, "vod", "", "o", 5, 1)));
     }
+
+    @Test public void catalogPagesStopAtTheEnd() throws Exception {
+        Context c = Support.app();
+        // There are five live channels: a page reaching past the end is cut short, and a page
+        // starting at or past the end is empty.
+        assertEquals(List.of("Kids Fun", "Late Night"), catalog(c, "live", "", "", 10, 3));
+        assertEquals(List.of("Late Night"), catalog(c, "live", "", "", 1, 4));
+        assertEquals(List.of(), catalog(c, "live", "", "", 10, 5));
+        assertEquals(List.of(), catalog(c, "live", "", "", 10, 50));
+        // Walking the channels two at a time visits each once, in catalog order, with no repeats
+        // and no gaps. The bound on offset stops the walk if paging never runs dry.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; ; offset += 2) {
+            assertTrue(offset < 20);
+            List<String> page = catalog(c, "live", "", "", 2, offset);
+            assertTrue(page.size() <= 2);
+            if (page.isEmpty()) break;
+            walked.addAll(page);
+        }
+        assertEquals(List.of("News 24", "World Report", "Sports One", "Kids Fun", "Late Night"), walked);
+        // Paging counts only search matches: the two vod matches for "o" fill one page of two, and
+        // the page after them is empty.
+        assertEquals(2, catalog(c, "vod", "", "o", 2, 0).size());
+        assertEquals(List.of(), catalog(c, "vod", "", "o", 2, 2));
+    }
 }
